The event queue can lose or double-apply changes. Queuing an unsubscribe does not take the shared lock, and the queue is cleared only after the lock is released, so an event queued from another thread in that gap vanishes. An event queued while a batch is being applied is cleared without ever being applied. An unrecognised event throws after part of the batch has already been applied, and the next flush applies those updates again. Flushing should take each queued event exactly once. A bad batch should fail before it changes anything.

The queue has two ways in and one way out. attach wraps a key in an Unsubscribe and appends it to pendingEvents with no synchronization at all. Some code elsewhere in the program also appends ValueUpdate objects straight to the public pendingEvents list and then calls detach. detach takes the shared lock and walks the list up to the size it read at the start. It applies each ValueUpdate with StoreOps.addValue and each Unsubscribe with StoreOps.removeKey. Then it leaves the lock and clears the whole list. release clears pendingEvents outside the lock too.

The first problem is the unlocked gap in detach. Suppose thread A finishes the loop and leaves the synchronized block, and thread B then calls attach(K) and appends Unsubscribe(K). A then clears the list, and B's unsubscribe is gone without ever reaching subscribers. ArrayList is not safe for concurrent use either, so an add racing the walk or the clear can corrupt the list itself. attach has to take the lock, and detach has to empty the queue while it still holds the lock.

The second problem is reentrancy on the same thread. The loop bound is the size captured before the walk. If applying an event causes this thread to queue another one, the new event lands past that bound and is then swept away by clear. That could happen through a subscriber reacting to addValue, which is probably possible, since that call reaches into the subscriber store. The monitor is reentrant, so the lock would not stop it. Take the queue [ValueUpdate(v, K)] where the add leads to attach(K). Today the list grows to two, the loop stops after one, and the clear drops Unsubscribe(K), so K keeps v even though its removal was asked for. I want detach to copy the current events into a local batch and clear the shared list first, then apply the batch. With that order, anything queued during the apply stays in pendingEvents for the next detach.

The third problem is the failure path. An event that is neither kind throws NoWhenBranchMatchedException partway through the loop, after earlier events were already applied. The existing comment says the queue is left uncleared. For Unsubscribe that is harmless, because removing a key twice is idempotent. For ValueUpdate it is not, because addValue probably appends. Take [ValueUpdate(v, K), X] with X unknown. Today the first detach adds v to K and throws. The second detach adds v to K again and throws again, and this repeats with every flush. After the change, detach checks every entry before it touches subscribers. If any entry is unknown it throws with subscribers unchanged and the queue left exactly as it was. No flush then ever applies half a batch.

I considered clearing the queue even when the batch is bad, so that one poisoned entry cannot block everything after it. That would silently throw away valid events, and it would also change the documented behaviour that the queue survives a failed flush. Failing first keeps that promise and removes the only reason it was dangerous. Whoever queued the bad entry can still see it in the list.

I also considered holding the lock only long enough to swap the list out and applying the batch outside it. But subscribers is mutated only inside the lock, and release clears it under the same lock. Applying outside would let a release run between the swap and the apply, and the apply would then put values back into a store that was just emptied. So the apply stays inside the synchronized block, and only the clearing moves ahead of it.

The check pass keeps the cast to PendingEvent, so an entry that is not a PendingEvent at all still fails with a ClassCastException as it does now. The difference is that it now fails before any mutation. Entries of the wrong PendingEvent kind still get NoWhenBranchMatchedException. The exception types and the queue-order semantics stay the same. A ValueUpdate followed by an Unsubscribe for the same key still leaves the key removed, because the batch is applied in list order. For an empty queue detach now returns early from inside the lock. The old loop did nothing in that case either, so this only skips an allocation.

The apply loop moves into a private helper that receives the already-checked batch. It no longer needs the else branch that throws. Any entry that is not a ValueUpdate must be an Unsubscribe by then, and the cast reflects that. Splitting it out keeps detach readable as check, take, apply.

attach changes only by wrapping the add in synchronized (lock), following the UnitValue pattern the other locked blocks use. Its comment claimed the change reaches subscribers only on the next detach. That stays true, and I keep it but explain the locking instead. release moves pendingEvents.clear() into its existing locked block next to subscribers.clear(), so a concurrent attach cannot interleave with the clear. subscription.cancel() and producerCache.clear() stay where they are. producerCache is never touched under the lock anywhere in the file, and making it thread-safe is a separate question from the event queue.

Callers that add to pendingEvents directly keep working. The field stays a public ArrayList, and the caller that appends two ValueUpdates and then calls detach gets the same result as before: both values are added in order. Those appends are still unlocked, though, so I add a comment on the field. It says the list is guarded by lock and that direct writers should call detach afterwards. I do not change those callers here. onEvent still removes the producer, calls attach and then detach. It now gets a locked enqueue and an atomic drain without any change of its own.

The header comment describes attach as queuing and detach as replaying then clearing. I rewrite it to say that the queue is checked as a whole, taken out as one batch under the lock, and that events queued during an apply wait for the next detach. The two inline comments in detach become wrong and are replaced: one said the queue stays uncleared after a throw mid-batch, the other said clearing happens outside the lock.

A test should pin down four things. The first is that [ValueUpdate(v, K), bad] throws, leaves K without v, and leaves both entries queued. The second is that a subscriber-side attach during addValue is applied by the following detach and not lost. The third is that two ValueUpdates followed by detach still add both values in order. The fourth is that attach and detach hammered from two threads never drop an Unsubscribe.

@@ -1,10 +1,11 @@
 /*
  * An event store that keys subscriber values by NativeAdSizing and applies changes in batches.
- * attach queues an Unsubscribe in pendingEvents, and detach replays the queue into subscribers
- * under the shared lock before clearing it. createCollector caches one KeyedProducer per key in
- * producerCache, and onEvent drops that producer and applies an unsubscribe at once. The
- * constructor subscribes to StateRegistry, and release cancels that subscription and empties every
- * store.
+ * attach queues an Unsubscribe in pendingEvents under the shared lock, and detach checks the whole
+ * queue, takes it out as one batch and replays that batch into subscribers under the same lock.
+ * Events queued while a batch is applied wait for the next detach. createCollector caches one
+ * KeyedProducer per key in producerCache, and onEvent drops that producer and applies an
+ * unsubscribe at once. The constructor subscribes to StateRegistry, and release cancels that
+ * subscription and empties every store.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     // region Fields
 
     public final KeyedListStore subscribers = new KeyedListStore();
+    // Guarded by lock. Code that adds to it directly should call detach afterwards so the events
+    // are applied.
     public final ArrayList pendingEvents = new ArrayList<>();
     public final SlotTable stickyStore = DefaultConfigs.createDefault();
     public final KeyedListStore producerCache = new KeyedListStore();
@@ -38,8 +41,12 @@
     @Override
     public final void attach(NativeAdSizing key) {
         Unsubscribe unsubscribe = new Unsubscribe(key);
-        // Queued without the lock, so the change reaches subscribers only on the next detach.
-        pendingEvents.add(unsubscribe);
+        // Queued under the lock so a concurrent detach either takes it in its batch or leaves it
+        // for the next one; the change reaches subscribers only on a detach.
+        synchronized (lock) {
+            pendingEvents.add(unsubscribe);
+            UnitValue unit = UnitValue.INSTANCE;
+        }
     }
 
     @Override
@@ -49,31 +56,46 @@
         synchronized (lock) {
             ArrayList pendingEvents = this.pendingEvents;
             int size = pendingEvents.size();
+            if (size == 0) {
+                return;
+            }
+            // The whole queue is checked before any of it is applied. Any queued event other than
+            // the two known kinds throws with subscribers untouched and the queue left as it is,
+            // so a later detach never applies the same ValueUpdate twice.
             for (int i = 0; i < size; i++) {
                 PendingEvent event = (PendingEvent) pendingEvents.get(i);
-                if (event instanceof ValueUpdate) {
-                    StoreOps.addValue(subscribers, ((ValueUpdate) event).value, ((ValueUpdate) event).key);
-                } else {
-                    if (!(event instanceof Unsubscribe)) {
-                        // Any queued event other than the two known kinds throws, and the queue is
-                        // then left uncleared.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    StoreOps.removeKey(subscribers, ((Unsubscribe) event).key);
+                if (!(event instanceof ValueUpdate) && !(event instanceof Unsubscribe)) {
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
             }
+            // The batch is taken out of the queue before it is applied, so events queued while it
+            // is applied wait for the next detach instead of being cleared unseen.
+            ArrayList batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            applyBatch(batch);
             UnitValue unit = UnitValue.INSTANCE;
         }
-        // Cleared outside the lock, after all events have been applied.
-        this.pendingEvents.clear();
+    }
+
+    private void applyBatch(ArrayList batch) {
+        // Called under the lock with a batch that holds only ValueUpdate and Unsubscribe events.
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            PendingEvent event = (PendingEvent) batch.get(i);
+            if (event instanceof ValueUpdate) {
+                StoreOps.addValue(subscribers, ((ValueUpdate) event).value, ((ValueUpdate) event).key);
+            } else {
+                StoreOps.removeKey(subscribers, ((Unsubscribe) event).key);
+            }
+        }
     }
 
     @Override
     public final void release() {
         subscription.cancel();
-        pendingEvents.clear();
         producerCache.clear();
         synchronized (lock) {
+            pendingEvents.clear();
             subscribers.clear();
             UnitValue unit = UnitValue.INSTANCE;
         }
